The camera configuration holders start out as empty strings and zeros, and their setters store whatever they are given. A calibration with no name, a focal length of 0.0 or a distortion value that is not a number therefore looks the same as a finished one. Code preparing an update cannot ask what is still wrong.

We want the version, each camera entry and its calibration to be checkable on request, singly or as one whole update. Every problem should say which field it concerns and why, in a form a screen can translate. Setters, defaults and the data sent must stay as they are.

The holders are passive today. The comment on Version says outright that it has no behaviour beyond its getters and setters, and the one on Parameter says its setters store values without range checks. Every number starts at 0.0 and every name at an empty string, so a setter that nobody calls leaves a value that reads like a real one.

That matters most for the calibration. A focal length of 0.0 or a pixel size of 0.0 cannot describe any camera, yet both are exactly what a fresh Parameter contains. A distortion coefficient that comes out of a failed calculation as NaN is stored just as quietly. Nothing in the holders distinguishes these cases from a finished calibration.

The confirm screen, CameraConfigUpdateConfirm, builds an ArrayList of Params and a Version before it creates the request object. That is the natural moment to ask whether the data is fit to send. At present such code would have to read each getter and carry its own rules about what a usable calibration looks like, and any second caller would have to repeat them.

I put the rules beside the data. Version, Params and Parameter each get a findProblems method that covers their own fields, and the request class gets a static one that takes a version and a list of entries and combines the results. A caller with a single calibration in hand can check just that, and a caller with a full update needs only one call.

The obvious alternative is to make the setters refuse bad values. I reject it because it changes what existing callers get: a setter that accepts 0.0 now would start to throw. It also would not catch the commonest gap, a setter that is never called, since the starting values bypass the setters altogether.

Refusing to serialize a faulty request is the other option, and I leave that out too. It would turn a sending path that works today into one that can fail, and the request class holds no Version or Params field of its own in the places I touch; those objects probably travel through something inherited. An explicit check leaves the decision with the caller, who can warn, block or carry on.

For the result I prefer a small Problem object with a field path and a Reason over a ready-made sentence. The screen probably shows its text in the user's language, and an English string built here would be of little use for that. The path is stable enough to map to an input box, and the reason is an enum, so a caller can branch on it without parsing text.

The rules should report only what cannot be right. Names must contain something other than whitespace, focal length and pixel size must be finite and greater than zero, and a version number must not be negative. The principal point and the five distortion coefficients need only be finite: zero is a legitimate value for a lens without distortion, and coefficients can have either sign.

Some fields I deliberately do not judge. An empty id may simply mean that the record has not been given one yet, so neither the ids nor cameraConfigId are reported. A handleMode of 0 may be a real choice, and so may a version of 0. Whether the server insists on any of these still has to be checked, and a false complaint would be worse than silence, so the comments state the omission.

Take a fresh Version and a list with one fresh Params. Under the present lines the getters return an empty versionName, an empty cameraMode and a calibration with focal length 0.0 and pixel size 0.0, with no sign of trouble. Under the new lines the combined call returns five problems in order: version.versionName, params[0].cameraMode and params[0].parameter.cameraParameterName as MISSING, then params[0].parameter.focalLengthmm and params[0].parameter.pixelSize as NOT_POSITIVE.

Now take a version named "v3" with number 3, and one entry with mode "wide", calibration name "main lens", focal length 8.8, pixel size 2.4 and radialK1 set to NaN. Today getRadialK1 hands back NaN and that is all. With the new check the result has exactly one element, params[0].parameter.radialK1 with NOT_FINITE. Put 0.01 in its place and the list is empty, even though the principal point and the other coefficients remain at 0.0.

NaN needs care in the positive check, because a comparison such as value <= 0 is false for NaN and would let it through. I therefore test for a finite number first and compare only if that succeeds, which also means that one field never yields two problems. Nulls are reported rather than dereferenced: setParameter(null) is possible, and so are a missing version, a missing list or a null entry within it. An empty list counts as missing, since an update without any camera settings has nothing to apply.

Compatibility is simple as long as the holders gain no fields. The request is written out as JSON from object state, so an extra field in a holder could end up in what the server receives; methods do not. I keep the checks stateless, computing a new list on every call, and leave every setter and starting value alone. The comments on the three holders and the introduction at the top need to mention the new ability, and the claim that Version has no behaviour has to go.

A test should pin the two examples with their exact paths, reasons and order, because callers will rely on the paths. It should also cover infinity and NaN for focal length, a negative version number, a blank name made of spaces, a null parameter, a null entry in second position reported as params[1], and a null or empty list. A last case should serialize a holder before and after a check and compare the text, so that the check is shown to leave no trace in the data.

@@ -4,7 +4,8 @@
  * SelveMexRequest fields and the response fields success, status and message. setBuffer parses the
  * reply's status and message and sets success when status is 200. Three nested holders, Version,
  * Params and Parameter, describe camera configuration data with string ids and names and numeric
- * settings; each starts from empty strings and zeros.
+ * settings; each starts from empty strings and zeros. The holders never refuse a value, but
+ * findProblems lists what makes them unfit to send, for one holder or for a whole update.
  */
 package com.ralranix.agri.operation.session.protocol.selvemex.model;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 云端协议－相机参数配置
@@ -101,6 +105,65 @@
         this.success = success;
     }
 
+    /**
+     * Lists what makes the given version and camera settings unfit to send, without changing
+     * them; the list is empty when nothing is wrong. Each problem names its field by path, such as
+     * "version.versionName" or "params[0].parameter.focalLengthmm". Problems of the version come
+     * first, then those of the settings in list order.
+     */
+    public static List<Problem> findProblems(Version version, List<Params> params) {
+        List<Problem> problems = new ArrayList<>();
+        if (version == null) {
+            problems.add(new Problem("version", Reason.MISSING));
+        } else {
+            addNested(problems, "version", version.findProblems());
+        }
+        if (params == null || params.isEmpty()) {
+            problems.add(new Problem("params", Reason.MISSING));
+            return problems;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            String path = "params[" + i + "]";
+            Params entry = params.get(i);
+            if (entry == null) {
+                problems.add(new Problem(path, Reason.MISSING));
+            } else {
+                addNested(problems, path, entry.findProblems());
+            }
+        }
+        return problems;
+    }
+
+    // adds the problems of an inner holder, with their fields prefixed by the holder's path
+    private static void addNested(List<Problem> problems, String path, List<Problem> nested) {
+        for (Problem problem : nested) {
+            problems.add(new Problem(path + "." + problem.getField(), problem.getReason()));
+        }
+    }
+
+    // reports a text that is null, empty or only whitespace
+    private static void checkText(List<Problem> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(new Problem(field, Reason.MISSING));
+        }
+    }
+
+    // reports NaN and the infinities; returns whether the value is an ordinary number
+    private static boolean checkFinite(List<Problem> problems, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(new Problem(field, Reason.NOT_FINITE));
+            return false;
+        }
+        return true;
+    }
+
+    // reports a number that is not finite or not above zero, never both for one field
+    private static void checkPositive(List<Problem> problems, String field, double value) {
+        if (checkFinite(problems, field, value) && value <= 0) {
+            problems.add(new Problem(field, Reason.NOT_POSITIVE));
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -111,7 +174,7 @@
 
     /**
      * Plain holder of two string ids, a versionName and an integer version, with empty-string and
-     * 0 defaults; it has no behaviour beyond its getters and setters.
+     * 0 defaults; beyond its getters and setters it can only list its own problems.
      */
     public static final class Version {
 
@@ -120,6 +183,19 @@
         private String versionName = "";
         private int version;
 
+        /**
+         * Lists a blank versionName and a negative version. The two ids are not judged, since an
+         * empty id may belong to a record that has not been given one yet.
+         */
+        public final List<Problem> findProblems() {
+            List<Problem> problems = new ArrayList<>();
+            checkText(problems, "versionName", this.versionName);
+            if (this.version < 0) {
+                problems.add(new Problem("version", Reason.NEGATIVE));
+            }
+            return problems;
+        }
+
         public final String getCameraConfigId() {
             return this.cameraConfigId;
         }
@@ -156,7 +232,7 @@
     /**
      * Pairs an id, a cameraMode string and an integer handleMode with one Parameter set; parameter
      * starts as a fresh Parameter, so getParameter is non-null unless setParameter(null) is
-     * called.
+     * called. Its problems include those of the Parameter set it holds.
      */
     public static final class Params {
 
@@ -165,6 +241,21 @@
         private Parameter parameter = new Parameter();
         private int handleMode;
 
+        /**
+         * Lists a blank cameraMode, a null parameter and every problem of the parameter, the
+         * latter with "parameter." before the field. The id and handleMode are not judged.
+         */
+        public final List<Problem> findProblems() {
+            List<Problem> problems = new ArrayList<>();
+            checkText(problems, "cameraMode", this.cameraMode);
+            if (this.parameter == null) {
+                problems.add(new Problem("parameter", Reason.MISSING));
+            } else {
+                addNested(problems, "parameter", this.parameter.findProblems());
+            }
+            return problems;
+        }
+
         public final String getCameraMode() {
             return this.cameraMode;
         }
@@ -201,7 +292,8 @@
     /**
      * Holds a cameraParameterName and nine double values: focal length, pixel size, principal
      * point X and Y, radial K1 to K3, and tangential T1 and T2. Every number defaults to 0.0 and
-     * the name to an empty string, and the setters store values without range checks.
+     * the name to an empty string, and the setters store values without range checks; only
+     * findProblems tells whether the values can describe a camera.
      */
     public static final class Parameter {
 
@@ -216,6 +308,26 @@
         private double tangentialT1;
         private double tangentialT2;
 
+        /**
+         * Lists a blank name, a focal length or pixel size that is not a finite number above zero,
+         * and any other value that is not finite. A principal point or distortion value of zero or
+         * below is valid.
+         */
+        public final List<Problem> findProblems() {
+            List<Problem> problems = new ArrayList<>();
+            checkText(problems, "cameraParameterName", this.cameraParameterName);
+            checkPositive(problems, "focalLengthmm", this.focalLengthmm);
+            checkPositive(problems, "pixelSize", this.pixelSize);
+            checkFinite(problems, "principalPointXmm", this.principalPointXmm);
+            checkFinite(problems, "principalPointYmm", this.principalPointYmm);
+            checkFinite(problems, "radialK1", this.radialK1);
+            checkFinite(problems, "radialK2", this.radialK2);
+            checkFinite(problems, "radialK3", this.radialK3);
+            checkFinite(problems, "tangentialT1", this.tangentialT1);
+            checkFinite(problems, "tangentialT2", this.tangentialT2);
+            return problems;
+        }
+
         public final String getCameraParameterName() {
             return this.cameraParameterName;
         }
@@ -296,4 +408,41 @@
             this.tangentialT2 = tangentialT2;
         }
     }
+
+    /**
+     * Why a field is unfit to send.
+     */
+    public enum Reason {
+        /** A text is blank, an object is null, or the list of settings is null or empty. */
+        MISSING,
+        /** A number is NaN or infinite. */
+        NOT_FINITE,
+        /** A number that must be above zero is zero or less. */
+        NOT_POSITIVE,
+        /** A number that may be zero is below zero. */
+        NEGATIVE
+    }
+
+    /**
+     * One finding of findProblems: the path of the field, relative to the object that was checked,
+     * and the reason. It carries no display text, so that callers can word it themselves.
+     */
+    public static final class Problem {
+
+        private final String field;
+        private final Reason reason;
+
+        private Problem(String field, Reason reason) {
+            this.field = field;
+            this.reason = reason;
+        }
+
+        public final String getField() {
+            return this.field;
+        }
+
+        public final Reason getReason() {
+            return this.reason;
+        }
+    }
 }
